Once created, a ReplyHandler keeps its background thread for the life of the process, even when its reader connection is finished. Its owner needs a way to shut it down, leaving untaken reply lines in the queue, so an abandoned handler cannot linger and compete for replies.

The constructor starts an anonymous thread and keeps no reference to it, and run loops on while (true). Nobody outside can reach that thread, and even an interrupt would not end it: the catch block logs a warning, prints the stack trace and goes back to take. AccessCommandHandler constructs a handler with its queues, so if a program builds a second one, the first thread stays alive. If both are given the same line queue, they share out its lines between them, and a metadata line could then be parsed by one handler and its following line by the other.

I want a stop method on the handler itself, backed by a volatile running flag and a kept reference to the thread. The flag alone is not enough, because an idle thread sits in take and would only notice after another line arrives. The interrupt alone is not enough either, because a blocked put in the handling code probably swallows it, and the loop would then carry on. Clearing the flag first and interrupting second covers both. Making every interrupt end the loop would be shorter, but it would change what a stray interrupt does today, so I keep that as it is.

Take an idle handler with an empty queue. Today an interrupt gives one warning and the thread waits again; after stop, take throws, running is false, and the loop breaks without a warning. Now take a queue holding "A" and "B", with stop called while "A" is being handled. Today there is no such call and "B" is taken next; with the change the loop ends after "A" and "B" stays queued. If handling "A" is blocked on a full queue at that moment, its message is probably dropped, which I accept for a shutdown and state in the method comment.

Construction keeps its signature and still starts the thread, so existing callers need nothing new. A second stop is harmless. Tests should pin down that an idle handler's thread ends after stop, that a line added afterwards stays in the queue, and that an interrupt without stop leaves the handler working.

@@ -118,6 +118,11 @@
     private static PreFilters[] preFilters;
     private static String enabledChannels;
     private static String regionName;
+    /**
+     * Cleared by stop; the reply thread checks it before taking each line.
+     */
+    private volatile boolean running = true;
+    private final Thread replyThread;
     
     public ReplyHandler(final BlockingQueue<String> asciiQueue, final BlockingQueue<IMsg> messageQueue, final BlockingQueue<Object> eventQueue, final BlockingQueue<ResponseMsg> responseQueue) {
         this.asciiQueue = asciiQueue;
@@ -126,7 +131,18 @@
         this.responseQueue = responseQueue;
         // The queues are assigned before the thread starts, so the new thread sees them; each
         // instance starts its own thread, and all of these threads share the static fields.
-        new Thread(this).start();
+        this.replyThread = new Thread(this);
+        this.replyThread.start();
+    }
+    
+    /**
+     * Ends the reply thread for good. Lines not yet taken stay in the queue; a line being handled
+     * at that moment may lose output that is still waiting for queue space.
+     */
+    public void stop() {
+        // The flag is cleared first, so the interrupted thread already sees it as false.
+        this.running = false;
+        this.replyThread.interrupt();
     }
     
     public Object handleReply(final String replyText) {
@@ -485,13 +501,15 @@
     
     @Override
     public void run() {
-        // The loop has no exit; an interrupted take is logged and the loop waits again, so
-        // interrupting this thread does not stop it.
-        while (true) {
+        // Only stop ends the loop; any other interrupted take is logged and the loop waits again.
+        while (this.running) {
             try {
                 this.handleReply(this.asciiQueue.take());
             }
             catch (InterruptedException e) {
+                if (!this.running) {
+                    break;
+                }
                 ReplyHandler.LOG.log(Level.WARNING, "Interrupted Exception occurred in ASCII Helper receive thread", e);
                 e.printStackTrace();
             }
